The tab bar holds exactly one selection listener. Setting a second one silently replaces the first. A screen where, for example, the activity and a fragment or a toolbar both need to follow the tabs, or where one part may refuse a switch (say, unsaved input), has to hand-write its own fan-out every time.

The tab bar contract should offer a ready way to register several selection observers at once. Each observer should be consulted in a defined order, and any one of them should be able to veto the switch. The docs should explain how this combines with the single-listener setter.

The contract has one slot for selection callbacks: `setTabItemSelectedListener` stores an `OnTabItemSelectedListener`, and `getTabItemSelectedListener` returns it. The implementing `TabBar` asks `getTabItemSelectedListener()` for that listener when an item is checked. It calls `onTarItemSelected(TabBar.this, index)` and uses the boolean result. According to the listener's own documentation, true applies the selection and false makes the bar check the previous item again. So the return value is not just a notification. It is a decision.

The gap follows from that single slot. A second caller of `setTabItemSelectedListener` overwrites the first, and nothing warns about it. The veto return makes it worse. If two parts of a screen each want a say, only the last one registered is ever asked. The earlier one neither learns about the switch nor gets to block it. Every screen that needs more than one observer ends up writing the same small forwarding class by hand.

The contract itself suggests a few fixes. One is to add `addTabItemSelectedListener` and `removeTabItemSelectedListener` to `ITabBar`. That adds abstract methods to a public interface. `TabBar` is abstract and would still compile, but every concrete subclass in the program would stop compiling until someone implemented the new methods. I cannot touch the implementation from here. Default interface methods would avoid the break, but they would tie the module to a newer language level than the rest of this contract needs.

The approach I prefer is a nested static class inside `ITabBar` that implements `OnTabItemSelectedListener` and forwards to an ordered list of listeners. A caller builds one, adds its observers, and passes it to the existing `setTabItemSelectedListener`. Nothing in `TabBar` changes. Calls like `setTabItemSelectedListener(listener)`, `getTabItemSelectedListener()` and `onTarItemSelected(TabBar.this, index)` keep compiling and behave as today. The misspelled callback name stays as it is, because the implementation calls it by that name.

The central design decision is how to merge the booleans. The listener doc says false restores the previous item, so the combined result has to be false whenever any member objects. The remaining question is whether later members run after a veto. I choose to stop at the first false. A listener further down the chain would otherwise react to a selection that is about to be undone, for example by swapping content for a tab that never becomes current. Because order now matters, listeners run in insertion order. The class doc states this.

Two examples. Suppose listener A returns true and listener B returns false, and the user taps index 2. Today, if A is set and then B, only B is stored. B is called with index 2, returns false, and the bar reverts. A never hears about the tap. With the composite holding A then B, A is called with index 2 and returns true. B is called next and returns false, so the composite returns false and the bar reverts, but A was consulted. If the order is B then A, B's false ends the dispatch and A is not called. An empty composite has nobody to object, so it returns true and every selection applies, the same as a listener that always agrees.

The edge cases mostly concern changes to the chain during dispatch. A listener may remove itself or add another from inside `onTarItemSelected`. A for-each over the live `ArrayList` would throw `ConcurrentModificationException` in that case. So dispatch iterates over a copy taken at entry. Changes made during a callback take effect from the next selection on. Adding the same instance twice is ignored, so one observer is never asked twice per tap. `removeListener` reports whether the listener was present. I do not filter null listeners. A null member would fail at dispatch, and the class doc says members must be non-null rather than quietly skipping them.

The class uses explicit generic type arguments instead of the diamond, and `@Override` on an interface method, both of which work on older compiler levels. The only new imports are `java.util.ArrayList` and `java.util.List`. Adding them to the import block is part of the work. Since the class sits inside an interface, it is implicitly static and public anyway. I spell out `public static` so readers do not have to remember that.

Several comments have to follow. The type-level doc on `ITabBar` describes the bar but not that it takes a single listener. The docs on `setTabItemSelectedListener` and `getTabItemSelectedListener` should say that setting replaces the previous listener and point to the composite. The getter doc should note that it returns the composite itself when one is installed. The doc on `OnTabItemSelectedListener` gains a `@see` to the new class, and the `@return` line of `onTarItemSelected` explains the merged result.

A test should pin down the merge and the ordering. With recording listeners returning true, true, the composite returns true and both record the index. With true, false, true, it returns false and only the first two record. An empty composite returns true. A listener that removes itself during a callback causes no exception and is not called on the next selection. Adding the same instance twice makes `getListenerCount` return 1 and produces one call per selection. Through a concrete `TabBar`, a composite whose second member returns false should leave the previously checked item checked.

@@ -4,9 +4,13 @@
 import android.view.View;
 import android.view.animation.Animation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Contract for a RadioGroup-based tab bar: each radio item maps to a string id and optional
- * Intent, and a cursor view slides under the selected item.
+ * Intent, and a cursor view slides under the selected item. The bar holds a single selection
+ * listener; use {@link CompositeTabItemSelectedListener} to let several observers share it.
  */
 public interface ITabBar {
     void setSelectedItem(int index);
@@ -54,12 +58,14 @@
     Animation.AnimationListener getAnimationListener();
 
     /**
-     * The callBack of TabItem is selected.
+     * The callBack of TabItem is selected. Setting a listener replaces the previous one; to
+     * notify several listeners, pass a {@link CompositeTabItemSelectedListener}.
      */
     void setTabItemSelectedListener(ITabBar.OnTabItemSelectedListener listener);
 
     /**
-     * Returns the OnTabItemSelectedListener
+     * Returns the OnTabItemSelectedListener, which is the composite itself when a
+     * {@link CompositeTabItemSelectedListener} was set.
      */
     OnTabItemSelectedListener getTabItemSelectedListener();
 
@@ -80,6 +86,7 @@
      * If you desire your activity to monitor the status of TabItems, you need to implement
      * ITabBar.OnTabItemSelectedListener.
      * @see #setTabItemSelectedListener(OnTabItemSelectedListener)
+     * @see CompositeTabItemSelectedListener
      */
     public interface OnTabItemSelectedListener {
         /**
@@ -87,7 +94,66 @@
          * @param t         The {@link ITabBar} implementation
          * @param index     The item index, the first one is 0, the last one is n - 1
          * @return boolean  If it's true the selection is applied, otherwise the previous item is checked again.
+         *                  For a {@link CompositeTabItemSelectedListener} it is true only if every listener returns true.
          */
         boolean onTarItemSelected(ITabBar t, int index);
     }
+
+    /**
+     * An OnTabItemSelectedListener that forwards each selection to several listeners in the
+     * order they were added. The selection is applied only when every listener agrees; the
+     * first listener returning false vetoes it and the remaining listeners are not called.
+     * Listeners must not be null. Changes to the chain made while a selection is being
+     * dispatched take effect from the next selection on.
+     */
+    public static class CompositeTabItemSelectedListener implements OnTabItemSelectedListener {
+        private final List<OnTabItemSelectedListener> listeners =
+                new ArrayList<OnTabItemSelectedListener>();
+
+        public CompositeTabItemSelectedListener(OnTabItemSelectedListener... initial) {
+            for (OnTabItemSelectedListener listener : initial) {
+                addListener(listener);
+            }
+        }
+
+        /**
+         * Add a listener at the end of the chain. Adding the same listener twice has no effect.
+         * @param listener the listener to add
+         * @return this composite, so calls can be chained
+         */
+        public CompositeTabItemSelectedListener addListener(OnTabItemSelectedListener listener) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            return this;
+        }
+
+        /**
+         * Remove a listener from the chain.
+         * @param listener the listener to remove
+         * @return true if the listener was part of the chain
+         */
+        public boolean removeListener(OnTabItemSelectedListener listener) {
+            return listeners.remove(listener);
+        }
+
+        /**
+         * Returns the number of listeners in the chain.
+         */
+        public int getListenerCount() {
+            return listeners.size();
+        }
+
+        @Override
+        public boolean onTarItemSelected(ITabBar t, int index) {
+            List<OnTabItemSelectedListener> snapshot =
+                    new ArrayList<OnTabItemSelectedListener>(listeners);
+            for (OnTabItemSelectedListener listener : snapshot) {
+                if (!listener.onTarItemSelected(t, index)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
